Subscription cards only size themselves properly in a vertical list. Each card asks for all the width it is offered, but a horizontal list offers its items unbounded width, so there the request does nothing and every card shrinks or grows to its own content. We want to show the same cards in a sideways-scrolling row, with equal widths and the next card peeking in. Let whoever creates the item body optionally choose what share of the list's visible width a card takes. Refuse a share that is not above zero and at most one on creation. Existing vertical lists must look exactly as they do now.

The width of a card is decided in one line of the item body, where the modifier is built with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). That asks for the whole of the maximum width in the incoming constraints. In a vertical list this is the list's width, so the card spans it. Neither the fraction nor the source of the width can be chosen by whoever constructs the object: the constructor takes the items, two booleans and the selected state, and nothing about layout.

The trouble starts with a horizontal list. A lazy row measures its items with an unbounded maximum width, and fillMaxWidth has no effect when the maximum is infinite. Each card then falls back to the width its content wants, so a subscription with a long text gives a wide card and one with a short text gives a narrow card. Changing the 1.0F to something smaller would not help, because a fraction of an unbounded width is ignored just the same.

The item scope already has the right tool. LazyItemScope offers fillParentMaxWidth, which measures against the list's viewport instead of the constraints handed to the item, and the body has that scope at hand as $this$items. So I make the width source a choice: with no fraction given, the present fillMaxWidth call is used as it is; with a fraction, the card takes that share of the viewport. I put the choice in a small private method, cardModifier, so the body keeps a single line for the modifier. Neither call is composable, so choosing between them needs no extra group around it.

I considered using fillParentMaxWidth everywhere with a default of 1.0F, which would avoid the null case. I decided against it because the two are not guaranteed to agree: if the item is ever placed under narrower constraints than the viewport, the present call respects them and the other one starts from the parent. Existing screens should not depend on that subtlety, so absence of a fraction has to mean the old call. A nullable Float says this directly, and a caller can still write a plain 0.85F.

The apartment list constructs this class today with four arguments: the list, two options and a state. That constructor stays, with the same parameters, and passes null for the new value. The five-argument constructor does the real work and assigns all the fields, so there is only one place where they are set.

Some concrete values, taking a viewport 400 pixels wide with no content padding. In a vertical list built with four arguments, the card is 400 wide under the present line and 400 under the new ones, since the same call runs with 1.0F. In a horizontal list, the present line leaves the card at its content width, perhaps 180 for one item and 520 for another. With 0.85F given, both become 340, which leaves 60 pixels for the next card to show, less any spacing between items.

The fraction needs bounds. Zero would give a card with no width, a negative value makes no sense, and above one the card could never be seen whole. I reject these in the constructor with an IllegalArgumentException, because a failure there points to the caller, whereas a bad value found during layout would not. The test is written as a negated range check so that NaN, which fails every comparison, is refused too. Exactly 1.0F is allowed and gives one card per viewport.

The class comment promises a full-width card, which is no longer the whole truth, so it has to describe both cases. Tests should pin down that 0.0F, -0.5F, 1.5F and NaN throw, that 1.0F and null are accepted, and that the four-argument constructor leaves the fraction null. A Compose UI test with a horizontal list and two items of different text length should check that both cards have the same width, and one with a vertical list that the card still spans it.

@@ -17,13 +17,16 @@
 
 /**
  * Item body for a lazy list of subscription cards. Each position renders items.get(index) as a
- * JSONObject inside a full-width card.
+ * JSONObject inside a card. The card fills the width it is offered or, when a viewport fraction is
+ * given, takes that share of the list's viewport, so the same body also works in a horizontal list.
  */
 public final class SubscriptionItems extends Lambda implements Function4 {
     public final List items;
     public final boolean isFirst;
     public final boolean isSelected;
     public final MutableState selectedState;
+    /** Share of the list's viewport width each card takes, or null to fill the offered width. */
+    public final Float viewportFraction;
 
     /**
      * Skips only when the combined flags mask to 146 and getSkipping() is true. For example, p3 = 128 with f
@@ -49,7 +52,7 @@
             // otherwise get or the cast throws.
             JSONObject object = (JSONObject) this.items.get(index);
             composer.startReplaceGroup(-1095979818);
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier modifier = this.cardModifier($this$items);
             boolean isSelected = this.isSelected;
             MutableState selectedState = this.selectedState;
             boolean isFirst = this.isFirst;
@@ -59,11 +62,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A horizontal list measures its items with unbounded width, where fillMaxWidth has no effect, so
+     * a viewport fraction is resolved through the item scope instead.
+     */
+    private Modifier cardModifier(LazyItemScope scope) {
+        if (this.viewportFraction == null) {
+            return SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        }
+        return scope.fillParentMaxWidth(Modifier.Companion, this.viewportFraction);
+    }
+
+    /** Cards fill the width they are offered, as suits a vertical list. */
     public SubscriptionItems(List items, boolean isFirst, boolean isSelected, MutableState selectedState) {
+        this(items, isFirst, isSelected, selectedState, null);
+    }
+
+    /**
+     * @param viewportFraction share of the list's viewport width for each card, above 0 and at most 1,
+     *     or null to fill the offered width
+     * @throws IllegalArgumentException if viewportFraction is outside that range
+     */
+    public SubscriptionItems(List items, boolean isFirst, boolean isSelected, MutableState selectedState, Float viewportFraction) {
         super(4);
+        // Negated so that NaN is refused as well.
+        if (viewportFraction != null && !(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
         this.items = items;
         this.isFirst = isFirst;
         this.isSelected = isSelected;
         this.selectedState = selectedState;
+        this.viewportFraction = viewportFraction;
     }
 }
